The user's detail address, meaning city, district and community run together, is only ever built by the screens that use the user object. Each of them has to glue the region names together itself. A user filled from the server or read back from storage may carry city, district and community names but no detail address, so a screen that sends it along gets nothing. The user entity should be able to compose that address from the region names it already holds, optionally with the house number. Callers should also be able to tell whether the region is complete.

Stored JSON must not change.

Right now the entity only stores `detailAddress` as a plain property with a getter and setter. The field comment says it is "city + district + community, built by the callers". So the entity holds `cityName`, `districtName` and `commuName` side by side with a string that is supposed to be derived from them, but it has no way to derive it. Every screen that wants the composed address has to repeat the concatenation. The maintenance-report screen reads `getDetailAddress()` and puts it straight into a request. If nothing has set the field on that particular object, the request carries null.

The gap is easy to hit. The class comment says the object is filled by fastjson from the server's user object and read back from its own JSON. In both paths, `detailAddress` is whatever the JSON happened to contain. Meanwhile the three region names arrive through their own setters. Nothing ties the two together. After a user picks a new community, the region fields change but the stored detail address keeps the old text unless the screen remembers to rebuild it.

What I want is for the entity to own the composition. I want one method that returns city, district and community joined in that order, one variant that can also append `houseNo`, and one method that writes the composed value into `detailAddress` and returns it. Callers that already set the field themselves keep working, because `setDetailAddress` and `getDetailAddress` stay exactly as they are.

The big constraint is the stored format. The class is persisted as JSON and read back with fastjson, and fastjson discovers properties from methods that start with `get` or `is`. A new `getFullAddress()` or `isRegionComplete()` would quietly add a new key to every saved user and to anything else serialized from this object. So I name the new methods `buildDetailAddress`, `updateDetailAddress` and `hasCompleteRegion`. The `build` variant with a boolean parameter could never be a getter anyway. On the deserializing side, fastjson only picks up one-argument methods starting with `set`, so none of these affect reading either. I also note this in the class comment, so the next person does not rename them into getters.

Another option would be to make `getDetailAddress()` fall back to the composed value when the field is empty. I am rejecting it. That getter feeds serialization, so a user saved once would then carry a composed `detailAddress` in storage. That value would go stale the moment the region changes, which is exactly the problem I am trying to remove. It would also change what the maintenance-report screen receives without that screen asking for it. Keeping the getter honest and offering explicit build and update methods leaves each caller in control.

I also considered making `setCityName`, `setDistrictName` and `setCommuName` refresh `detailAddress` automatically. That ties behaviour to setter call order during fastjson deserialization. If `detailAddress` is set before or after the region names depending on key order, the result would differ between JSON texts that hold the same values in a different key order. Worse, a caller's hand-built value would be overwritten behind its back. An explicit `updateDetailAddress()` avoids both problems.

For the joining itself, I follow what the field comment describes: city, then district, then community, with no separator. That is how these names read when written together. Each part goes through a small `appendPart` helper that skips null and blank values and trims the rest, so a missing district does not leave stray spaces or the text "null" in the address. The house number is only appended when the caller passes `true` and `houseNo` is non-blank. The default `buildDetailAddress()` matches the documented meaning of `detailAddress` and does not include it.

Here is an example. Take a user with `cityName` "杭州市", `districtName` "西湖区", `commuName` null and `houseNo` "3-201", where the server JSON had no detail address. Today `getDetailAddress()` returns null, and nothing on the object can produce anything better. With the new methods, `buildDetailAddress()` returns "杭州市西湖区" and `buildDetailAddress(true)` returns "杭州市西湖区3-201". `hasCompleteRegion()` returns false because the community is missing. After `updateDetailAddress()`, the getter returns "杭州市西湖区".

A second example is a user whose three names are all null or whitespace. `buildDetailAddress()` returns the empty string, not null. That keeps `updateDetailAddress()` from storing null where a screen might later concatenate or display it. It does mean that calling update on an empty region turns a null `detailAddress` into "". That is a deliberate, caller-requested change rather than a side effect. The call is explicit and the javadoc says so.

`hasCompleteRegion()` exists so a screen can decide whether the composed address is worth sending or whether the user must still choose a community. It checks only the three names that make up the detail address, not the province or any of the ids. Those ids are already read separately by the profile screen and are not part of the composed text. It shares the same blank check as `appendPart`, so "complete" and "every part appears in the built string" mean the same thing.

Nothing else in the file needs to change. The `detailAddress` field comment becomes false as soon as the entity can build the value, so I rewrite it to say callers may still set it directly and that `updateDetailAddress()` rebuilds it. The class comment gets one sentence about the helper naming. The helpers are private static and sit at the end of the class. Fastjson ignores static methods, and they are not part of the public surface.

A test should pin several things down. It should check the order and the absence of a separator for three non-blank names. It should check that a null or whitespace-only part is skipped and that the others are trimmed. It should check that the house number appears only with `true` and only when set. It should check that `buildDetailAddress()` leaves the stored field untouched, while `updateDetailAddress()` both stores and returns the composed value. Most importantly, it should check that serializing a populated user produces the same key set as before, with no `fullAddress`, `regionComplete` or similar key appearing.

@@ -4,7 +4,9 @@
 
 /**
  * 登录用户. Persisted as JSON (BaseEntity.toString) and read back with fastjson, and also filled by
- * fastjson from the server's user object, so every property has a getter/setter pair.
+ * fastjson from the server's user object, so every property has a getter/setter pair. The
+ * address helpers (buildDetailAddress, updateDetailAddress, hasCompleteRegion) deliberately
+ * avoid the get/is prefixes so fastjson does not treat them as properties.
  */
 public class UserInfo extends BaseEntity {
 
@@ -57,7 +59,10 @@
 	private String houseNo;
 	/** 最近登录的账号 */
 	private String lastLogin;
-	/** city + district + community, built by the callers */
+	/**
+	 * city + district + community. Callers may still set it directly; updateDetailAddress()
+	 * rebuilds it from the region names held here.
+	 */
 	private String detailAddress;
 	/** 注册认证信息 */
 	private ValidateInfo validateInfo;
@@ -280,6 +285,47 @@
 		this.detailAddress = detailAddress;
 	}
 
+	/**
+	 * Composes city + district + community from the names held here, skipping parts that are
+	 * null or blank. Returns "" when no part is set. The stored detailAddress is not touched.
+	 */
+	public String buildDetailAddress() {
+		return buildDetailAddress(false);
+	}
+
+	/**
+	 * Same as buildDetailAddress(), with the house number appended when withHouseNo is true
+	 * and houseNo is set.
+	 */
+	public String buildDetailAddress(boolean withHouseNo) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, cityName);
+		appendPart(sb, districtName);
+		appendPart(sb, commuName);
+		if (withHouseNo) {
+			appendPart(sb, houseNo);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds detailAddress from the region names and returns it. Call after the city,
+	 * district or community changes so the stored value does not go stale. Stores "" when
+	 * none of the names is set.
+	 */
+	public String updateDetailAddress() {
+		this.detailAddress = buildDetailAddress();
+		return this.detailAddress;
+	}
+
+	/**
+	 * True when city, district and community names are all set, i.e. every part of the
+	 * detail address is present.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(cityName) && !isBlank(districtName) && !isBlank(commuName);
+	}
+
 	public ValidateInfo getValidateInfo() {
 		return validateInfo;
 	}
@@ -288,4 +334,14 @@
 		this.validateInfo = validateInfo;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
+
 }
